Building an event with several property groups is awkward today. The `propsM` list starts out null, and callers have to create it and wrap each map themselves. The wrapped map also stays shared with the caller, so later changes leak into the queued event. I'd like a way to append one property group to an event that handles an empty list and takes a snapshot of the map.

`UploadEvent` carries a single `props` map, which has `addProps` and `removeProps` helpers. It also carries a `propsM` list of `PropsM` wrappers, which has nothing. The class comment says `propsM` is left for setters or direct assignment, but no setter for it exists. So a caller that wants to attach a property group has to check whether `propsM` is null, assign a new list, construct `new UploadEvent.PropsM(map)` and add it. The `Event` model holds a `List<UploadEvent.PropsM>` of its own, so the wrapper type is probably built in more than one place. That null-check-and-create dance is probably repeated there. `PropsM` stores the map by reference, just as the constructor does for `props`. A caller that reuses one mutable map for several groups therefore ends up with every entry pointing at the same, final contents.

I want a single method on `UploadEvent` that appends one group. It should create the list on first use and wrap a `HashMap` copy of the given map. I prefer copying here, even though the constructor deliberately keeps `props` by reference, and its comment says so. `propsM` is a list of snapshots, each meant to be a separate group. Sharing only makes sense for the one live `props` map that `addProps` edits. A setter for the whole list would not remove the boilerplate, and it would not fix the aliasing either.

A null or empty map should be ignored rather than adding an empty group. This mirrors `addProps`, which ignores empty keys and values. The method returns whether something was appended, so a caller can tell the difference. The list is only created when an entry is actually added. An event that never receives a group keeps `propsM` null, and Gson probably omits null fields by default, so events without groups serialize as they do now.

There is one edge case. If a caller has assigned an unmodifiable list to `propsM` directly, appending will throw, as any `add` on such a list does. I leave that alone because it is the caller's choice of list. The change needs `ArrayList` and `HashMap` imports. `PropsM` itself and the public fields stay untouched, so existing direct assignment keeps working.

For example, take an event whose `propsM` is null. A caller appends `{"a":"1"}`, then puts `"b"->"2"` into the same map and appends it again. Today, done by hand with the same map object, the list holds two wrappers around one map reading `{"a":"1","b":"2"}`. With the new method, the list holds two entries, `{"a":"1"}` and `{"a":"1","b":"2"}`. Appending an empty map to a fresh event returns false and leaves `propsM` null. A test should pin down three things: the lazy creation, the snapshot independence after mutating the source map, and the null/empty cases leaving the field untouched.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Appends one property group to propsM, creating the list on first use. A null or empty map
+     * is ignored and leaves propsM untouched. Unlike props, the map is copied, so later changes
+     * to the caller's map do not reach this event.
+     *
+     * @return true if a group was appended
+     */
+    public boolean addPropsM(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        if (this.propsM == null) {
+            this.propsM = new ArrayList<>();
+        }
+        this.propsM.add(new PropsM(new HashMap<>(map)));
+        return true;
+    }
+
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
